When these respawn anchor tests fail, the failure output shows only two bare numbers or two block positions. The expected/actual pair alone doesn't say which click failed, how much glowstone was still held, what state the anchor was in, or what the player's persisted data held. A missing anchor record is the worst case: it shows up as a wrong position, not as a missing record.

Each assertion should explain itself on failure: the click, the anchor state, the respawn position and dimension, and the stored data. The missing-record case should also be reported as missing. No existing check should be loosened.

Both tests drive the anchor through real clicks and respawns and check the results with plain assertEquals and assertTrue calls. Only one assertion carries a message: the one that says the blast took the dirt. When anything else breaks, JUnit reports the expected and actual values and nothing more. In the charging loop a failure reads like "expected 3 but was 2". It doesn't say which iteration it was, how much glowstone was left, or whether the block at ANCHOR was still an anchor at all.

The persisted-data check is weaker still. The test fetches the player's persisted tag with func_74775_l and then fetches "BrateNexAnchor" from it the same way. It then builds a BlockPos from the X, Y and Z read through func_74762_e. If the empty-hand click never stored anything, those lookups probably return an empty compound and zero ints. The assertion then compares ANCHOR, at (0, 64, 1), with a position of (0, 0, 0). The real fault is "nothing was stored", but the failure blames the coordinates. So I want an explicit presence check before the coordinates are read, and it should print the whole persisted compound when it fails. This sharpens the test: a missing record and a wrongly stored one become two distinct failures.

For the block side, I'll add a small private helper next to charge that describes a position together with the full block state found there. The state's string form carries the block and every property, including CHARGES. A charging or light failure then shows both the number that was wrong and the context that explains it. Take the case where the anchor was replaced by air, or something else reset it. A helper keeps the messages short and consistent across both tests. Inlining world.func_180495_p(ANCHOR) into every message would repeat that lookup a dozen times.

The charging loop needs care. In Java the arguments of assertEquals are evaluated left to right. So in a message built as the third argument, the describe call runs after charge has already clicked, which means it shows the state after the click. That is what I want. The held glowstone count, though, has to be read before the click, so I'll capture it in a local at the top of each iteration. Take the third iteration when the third click fails to add a charge. Today the output is only 3 against 2. With the change it also says click 3 with 3 glowstone held (five held, minus two already used) should store 3 charges, and then prints the anchor's state. The light assertion gets the same treatment, naming the charge count and the expected light from the light array.

After the blast, the anchor-is-air check gets the anchor's state in its message. The dirt check keeps its existing text, "the blast took the dirt beside it", and the dirt position's state is appended to it. I'm keeping the wording because it already says what matters. Only the evidence is added.

In the nether test, the two charge assertions get messages that tell the glowstone click apart from the empty-hand click. The second of those is the one that must leave the count at 2 while setting the spawn. Then comes the new presence check on the persisted tag. The coordinate comparison prints the stored compound itself, so a record with swapped or partial fields is visible at once. The existing comment about X, Y and Z ints in a BrateNexAnchor compound stays accurate, since the reads are unchanged.

The respawn assertions are where a failure is hardest to read today. If the respawn lands in the wrong dimension, the dimension assertion shows only 0 against -1. The new message adds the position the player was respawned at. The position assertion adds the respawned dimension and the anchor's state, which shows whether a charge was spent even when the spot was wrong. The charge assertion explains that one of the two charges should have been spent. The player-list check reports how many players dimension -1 actually holds.

For the final respawn with an emptied anchor, the dimension check reports where the player ended up. The forgotten-tag check keeps its negated assertTrue form, but it now reads the persisted compound into a local and prints it on failure, so a leftover BrateNexAnchor record is shown with its contents.

None of the expected values, the order of clicks or the state the tests set up change. Every existing assertion stays with the same expected and actual values. The only new check is the presence assertion, and it only makes an existing failure clearer. The messages are plain String arguments, so they are built even when the assertions pass. These tests are small enough that the cost doesn't matter, and it avoids turning every message into a supplier lambda. There are no new imports: BlockPos, NBTTagCompound and IBlockState are already imported, and string concatenation relies only on the toString of those types.

@@ -46,6 +46,14 @@
         return world.func_180495_p(ANCHOR).func_177229_b(BlockRespawnAnchor.CHARGES);
     }
 
+    /**
+     * Describes the given position and the full block state found there, for assertion messages,
+     * so a failure shows the block and every property instead of a single mismatched number.
+     */
+    private static String describe(WorldServer world, BlockPos pos) {
+        return pos + " holds " + world.func_180495_p(pos);
+    }
+
     @Test
     void glowstoneChargesThenExplodesOutsideNether() {
         WorldServer world = TestHost.world();
@@ -56,12 +64,17 @@
         // charge adds 4.
         int[] light = {3, 7, 11, 15};
         for (int charges = 1; charges <= 4; charges++) {
-            assertEquals(charges, charge(world, player, 1));
+            // Read before the click, so the message shows what the click had to work with.
+            int held = player.func_184614_ca().func_190916_E();
+            assertEquals(charges, charge(world, player, 1),
+                    "click " + charges + " with " + held + " glowstone held should store " + charges + " charges; "
+                            + describe(world, ANCHOR));
             IBlockState state = world.func_180495_p(ANCHOR);
-            assertEquals(light[charges - 1], state.func_177230_c().getLightValue(state, world, ANCHOR));
+            assertEquals(light[charges - 1], state.func_177230_c().getLightValue(state, world, ANCHOR),
+                    "light after " + charges + " charges should be " + light[charges - 1] + "; " + describe(world, ANCHOR));
         }
         // Five glowstone were held and four clicks each used one, leaving 1.
-        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertEquals(1, player.func_184614_ca().func_190916_E(), "five glowstone minus four charging clicks");
         // Dirt placed one block west and one north at the same height, to show the blast reaches
         // past the anchor itself.
         BlockPos dirt = ANCHOR.func_177982_a(-1, 0, -1);
@@ -70,8 +83,10 @@
         // makes the full anchor blow up.
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         TestHost.use(player, EnumHand.MAIN_HAND, ANCHOR, EnumFacing.SOUTH);
-        assertEquals(Blocks.field_150350_a, world.func_180495_p(ANCHOR).func_177230_c());
-        assertEquals(Blocks.field_150350_a, world.func_180495_p(dirt).func_177230_c(), "the blast took the dirt beside it");
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(ANCHOR).func_177230_c(),
+                "the full anchor should blow itself up; " + describe(world, ANCHOR));
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(dirt).func_177230_c(),
+                "the blast took the dirt beside it; " + describe(world, dirt));
     }
 
     @Test
@@ -86,12 +101,17 @@
         nether.func_175656_a(ANCHOR.func_177974_f().func_177977_b(), Blocks.field_150348_b.func_176223_P());
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150426_aN, 2));
         // Two glowstone and two clicks take the charges from 0 to 2.
-        assertEquals(2, charge(nether, player, 2));
-        assertEquals(2, charge(nether, player, 1)); // empty hand now: sets the spawn, spends nothing
+        assertEquals(2, charge(nether, player, 2), "two glowstone clicks should store 2 charges; " + describe(nether, ANCHOR));
+        // empty hand now: sets the spawn, spends nothing
+        assertEquals(2, charge(nether, player, 1), "the empty-hand click should spend nothing; " + describe(nether, ANCHOR));
         // The anchor is kept as X, Y and Z ints in a BrateNexAnchor compound inside the player's
         // persisted tag.
-        NBTTagCompound anchor = player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_74775_l("BrateNexAnchor");
-        assertEquals(ANCHOR, new BlockPos(anchor.func_74762_e("X"), anchor.func_74762_e("Y"), anchor.func_74762_e("Z")));
+        NBTTagCompound persisted = player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+        assertTrue(persisted.func_74764_b("BrateNexAnchor"),
+                "no BrateNexAnchor stored after the empty-hand click; persisted data is " + persisted);
+        NBTTagCompound anchor = persisted.func_74775_l("BrateNexAnchor");
+        assertEquals(ANCHOR, new BlockPos(anchor.func_74762_e("X"), anchor.func_74762_e("Y"), anchor.func_74762_e("Z")),
+                "stored anchor compound is " + anchor);
 
         // Deals 1000 damage so the player is dead before the player list is asked to respawn them.
         player.func_70097_a(DamageSource.field_76380_i, 1000.0F);
@@ -99,17 +119,23 @@
         // charge and place the player beside it.
         EntityPlayerMP respawned = nether.func_73046_m().func_184103_al().func_72368_a(player, 0, false);
         // 2 charges minus the one spent by the respawn.
-        assertEquals(1, nether.func_180495_p(ANCHOR).func_177229_b(BlockRespawnAnchor.CHARGES));
-        assertEquals(-1, respawned.field_71093_bK);
-        assertTrue(nether.field_73010_i.contains(respawned));
-        assertEquals(new BlockPos(1, 64, 1), new BlockPos(respawned));
+        assertEquals(1, nether.func_180495_p(ANCHOR).func_177229_b(BlockRespawnAnchor.CHARGES),
+                "the respawn should spend one of two charges; " + describe(nether, ANCHOR));
+        assertEquals(-1, respawned.field_71093_bK, "respawned at " + new BlockPos(respawned) + " in dimension " + respawned.field_71093_bK);
+        assertTrue(nether.field_73010_i.contains(respawned),
+                "respawned player is not among the " + nether.field_73010_i.size() + " players of dimension -1");
+        assertEquals(new BlockPos(1, 64, 1), new BlockPos(respawned),
+                "respawned in dimension " + respawned.field_71093_bK + "; " + describe(nether, ANCHOR));
 
         // an empty anchor is forgotten and the player respawns at the world spawn
         nether.func_175656_a(ANCHOR, nether.func_180495_p(ANCHOR).func_177226_a(BlockRespawnAnchor.CHARGES, 0));
         // With the anchor set to 0 charges just before, this respawn cannot use it: the player
         // lands in dimension 0 and the BrateNexAnchor tag is removed.
         EntityPlayerMP again = nether.func_73046_m().func_184103_al().func_72368_a(respawned, 0, false);
-        assertEquals(0, again.field_71093_bK);
-        assertTrue(!again.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_74764_b("BrateNexAnchor"));
+        assertEquals(0, again.field_71093_bK,
+                "with an empty anchor the player should go to the world spawn, not " + new BlockPos(again) + " in dimension "
+                        + again.field_71093_bK);
+        NBTTagCompound kept = again.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+        assertTrue(!kept.func_74764_b("BrateNexAnchor"), "the empty anchor should be forgotten; persisted data is " + kept);
     }
 }
